The per-province sales table lays out its columns from the full screen width rather than the width the view actually gets. When the parent adds padding or margins, the last prize column runs past the right edge and its text is no longer centered in the visible part. A record whose data string carries fewer than six prize counts makes the draw fail outright instead of showing what is there. The table should fit the width it is given, and missing counts should show as empty cells. The six prize columns should be drawn uniformly so they stay consistent.

The view draws its whole table in onDraw. It computes eight column edges, left0 to left7. The first five come from fixed multiples of density. The width right of left4 is then split into thirds, and left7 is set to screenWidth. screenWidth is read once in init from AppUtils.GetW, which by its name and use here is the device width. Nothing in the drawing looks at the width the view was measured and laid out with, even though the layout params only promise MATCH_PARENT.

That gap matters whenever the parent does not span the screen. The view is added straight into a tab content container, twice per province, once with type 0 and once with type 1. If that container, or anything above it, has horizontal padding, the canvas is narrower than the screen. Take a factor of 2 and a screen width of 1080. Today left4 is 320, left5 573, left6 826 and left7 1080. If the view is laid out at 1020 pixels, the horizontal lines run to 1080 and are clipped. The sixth column is centered around 953, although only 826 to 1020 of it is visible. So the 六/等/奖 stack and the sixth count look shifted right compared with the other five columns.

The second weakness is in how the counts are read. item.data is split on a literal "|" with limit -1. The code then reads values[1] through values[6] directly. The comment above the split states that at least seven fields are required, but nothing enforces it. A data string such as "3000|1|2" gives three elements, and the third-prize read throws ArrayIndexOutOfBoundsException in the middle of onDraw. That takes the whole screen down over one short record, when blank cells would be the honest rendering.

The third problem is structural. The numeral row, the 等 row, the 奖 row and the count row are each written out six times. Every row repeats the baseline formula getCenterY(...) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top by hand. The header, the province name and the sales row repeat that same formula again. Changing how the prize cells are drawn means touching every one of those copies, and any slip would put one column out of line with the rest. Since the column computation has to change, I want the prize grid to come from a single description of the columns rather than from 24 hand-placed calls.

So I am rewriting the drawing around a few helpers. updateColumns(int width) takes the body of the current column computation unchanged, only with the width as a parameter. It still fills left0 to left7, because those are package-visible fields and I do not want to change their meaning. It also fills a small columnEdges array holding left1 through left7 in order, so prize column i runs from columnEdges[i] to columnEdges[i+1]. getDrawWidth() returns getWidth() when it is positive and falls back to screenWidth otherwise. I keep screenWidth and its read in init for that fallback, since a draw before layout is unusual but not impossible.

For the text, getBaseline(top, bottom) wraps exactly the existing formula, and drawCenteredText combines it with getCenterX. A PRIZE_NAMES array holds the six numerals. The grid then becomes one loop over six columns. Each column draws its numeral in the band from startY to startY+itemHeight*2/3, 等 from there to startY+itemHeight*2*2/3, 奖 from there to startY+2*itemHeight, and its count from startY+itemHeight*2 to startY+itemHeight*3. I keep those band expressions as they are written today, including multiplying before dividing. At an itemHeight of 61 the second band edge therefore stays at 81, not 80, and every glyph lands on the same pixel as before. The interior vertical lines become a loop over columnEdges[1] to columnEdges[5], which are left2 to left6, each still running from startY down to viewHeight.

Missing counts go through valueAt(values, index), which returns the field if it exists and an empty string otherwise. I considered padding the array after the split, or refusing to draw the grid when the record is short. Padding hides the problem in a second copy of the data. Refusing to draw throws away the counts that are present. An empty cell matches what the limit -1 already does for trailing empty fields. values[0] needs no such treatment, because a split always yields at least one element.

I also considered overriding onSizeChanged and caching the edges there. onDraw already recomputes everything on every pass, and the cost is a handful of integer operations. Keeping the computation in onDraw, now fed by getWidth(), avoids a second place where layout state can go stale. I also thought about subtracting getPaddingLeft and getPaddingRight. Nothing sets padding on this view itself, though; the problem is the parent's padding, which getWidth already accounts for.

With the same factor of 2, the new lines give these values. At a laid-out width of 1020, left4 stays 320 and the remaining 700 splits into thirds of 233, so left5 is 553, left6 786 and left7 1020. The last column gets the leftover 234 and its text is centered inside the visible area. When the view does span the full 1080, getWidth() returns 1080 and the edges are 573, 826 and 1080, exactly as today. For "3000|1|2", the first and second counts show 1 and 2. Columns three to six still show their numerals and 等/奖, and leave the count cell blank instead of throwing.

The header row, the province name and the sales line keep their positions and colours. They only route through the same baseline helper. The 详情 label is still centered across left0 to left7 and the province name across startY to viewHeight. The horizontal lines are not touched, so the merged province cell and the missing line between the 等 and 奖 bands stay as they are. The sales label and amount now share one computed baseline instead of computing it twice. The amount's x position still comes from measuring "销量: " with the shared paint.

Some comments have to change with the code. The class comment says the edges come from the screen width, and the comment on the split says seven fields are required; both become false. The worked example of left1 to left4 and the thirds moves onto updateColumns and now describes a width parameter. The comment on the edge fields mentions the laid-out width.

There are two edge cases to note. If getWidth() ever returned less than left4, (width - left4)/3 would go negative and the last three columns would fold back. The old code had the same arithmetic against a narrow screen, and I leave that behaviour alone rather than invent a minimum. A null province or null data still fails as before; this change is about the width and short records, not about absent items.

A test should pin down the edges at density 2 for widths 1080 and 1020: 573/826/1080 and 553/786/1020, with columnEdges matching left1 to left7. It should check that a draw with "3000|1|2" completes and produces empty strings for indices 3 to 6. A rendering comparison at full screen width should also confirm that the prize glyphs and counts land at the same coordinates as before.

@@ -3,9 +3,10 @@
  * constructor stores the item and a type flag. It then calls init, which scales sizes by the value
  * from AppUtils.GetD, loads three colors and fixes the view height through layout params; onDraw
  * later reads all of this shared state. Each draw splits item.data into a sales amount and six
- * prize counts, recomputes the column edges left0 to left7 from the screen width, then draws grid
- * lines and centered text row by row. Type 0 adds a header row on top, so its height is five rows
- * rather than four.
+ * prize counts, recomputes the column edges left0 to left7 from the width the view was laid out
+ * with, then draws grid lines and centered text, filling the six prize columns in one pass. A
+ * count missing from item.data leaves its cell blank. Type 0 adds a header row on top, so its
+ * height is five rows rather than four.
  */
 package app.client.core.widget3;
 
@@ -47,15 +48,28 @@
     int paddingLeft   = 10;
 
     int itemCount     = 0;
+    /**
+     * Screen width read in init; only used while the view has no laid-out width yet.
+     */
     int screenWidth   = 0;
     /**
-     * Column edges in pixels, rebuilt on every onDraw; left0 to left1 is the province column and
-     * the six prize columns follow.
+     * Column edges in pixels, rebuilt on every onDraw from the width the view was laid out with;
+     * left0 to left1 is the province column and the six prize columns follow.
      */
     int left0=0, left1=0;
     int left2=0, left3=0;
     int left4=0, left5=0;
     int left6=0, left7=0;
+    /**
+     * The same edges from left1 to left7 in order, so prize column i runs from columnEdges[i] to
+     * columnEdges[i+1].
+     */
+    int[] columnEdges = new int[7];
+
+    /**
+     * Header characters of the six prize columns; each is followed by 等 and 奖 in the bands below.
+     */
+    private static final String[] PRIZE_NAMES = {"一", "二", "三", "四", "五", "六"};
 
     /**
      * color1 is used for labels and counts, color2 for grid lines and color3 for the sales amount.
@@ -81,6 +95,7 @@
         this.context = context;
 
         density  = AppUtils.GetD(context);
+        // Kept as a fallback for a draw that happens before layout has given the view a width.
         screenWidth = AppUtils.GetW(context);
         // The int cast truncates, so a factor of 2.75 turns 30 into 82 rather than 82.5.
         itemHeight = (int) (itemHeight*density);
@@ -118,24 +133,14 @@
 
         if (item == null) return;
 
-        // Splitting on a literal "|" needs at least seven fields: the sales amount, then six prize
-        // counts. The limit -1 keeps trailing empty fields, so blank last counts stay in place.
+        // Splitting on a literal "|" gives the sales amount, then up to six prize counts; counts
+        // that are missing draw as blank cells. The limit -1 keeps trailing empty fields, so blank
+        // last counts stay in place.
         String[] values = item.data.split("\\|", -1);
 
-        // At a factor of 2 and a screen width of 1080, this gives left1 120, left2 180, left3 240
-        // and left4 320.
-        left0 = 0; left1 = left0 + (int)(60 * density);
-
-        left2 = left1 + (int)(30 * density); left3 = left2 + (int)(30 * density);
-
-        left4 = left3 + (int)(40 * density);
-        // The last three columns split the width right of left4 into thirds with integer division;
-        // with 760 remaining, left5 is 573, left6 is 826 and the last column takes the leftover
-        // 254.
-        left5 = left4 + (screenWidth - left4)/3;
-
-        left6 = left5 + (screenWidth - left4)/3;
-        left7 = screenWidth;
+        // The columns follow the width this view was actually given, so a parent with padding or
+        // margins no longer pushes the last column past the right edge.
+        updateColumns(getDrawWidth());
 
         // 左侧第一台列竖线
         paint.setColor(color2);
@@ -150,20 +155,11 @@
             canvas.drawLine(left0, 0, left7, 0, paint);
 
             paint.setColor(color1);
-            int centerX = getCenterX(left0, left1, "省份");
-            int centerY = getCenterY(0, 0+itemHeight);
-            // Subtracting half the text height and fontMetrics.top turns a vertical center into a
-            // baseline; for a top of -32 and a bottom of 8, the baseline lands 12 pixels below
-            // center.
-            canvas.drawText("省份", centerX, centerY
-                    -(fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
+            drawCenteredText(canvas, "省份", left0, left1, 0, itemHeight);
 
             paint.setColor(color1);
             // Centered across the full width from left0, not across the columns right of left1.
-            int centerX1 = getCenterX(left0, left7, "详情");
-            int centerY1 = getCenterY(0, 0+itemHeight)
-                    -(fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top;
-            canvas.drawText("详情", centerX1, centerY1, paint);
+            drawCenteredText(canvas, "详情", left0, left7, 0, itemHeight);
         }
 
         // 横线
@@ -179,24 +175,19 @@
         // 省份名称
         paint.setColor(color1);
         String value = item.province;
-        int centerX = getCenterX(left0, left1, value);
         // Centered over the whole body from startY to viewHeight, so the name sits beside both the
         // sales row and the prize grid.
-        int centerY = getCenterY(0+startY, 0+viewHeight);
-        canvas.drawText(value, centerX, centerY
-                -(fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
+        drawCenteredText(canvas, value, left0, left1, startY, viewHeight);
 
         // 销量
-        canvas.drawText("销量: ", left1+paddingLeft, getCenterY(startY, startY+itemHeight)
-                -(fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top, paint);
+        int salesBaseline = getBaseline(startY, startY+itemHeight);
+        canvas.drawText("销量: ", left1+paddingLeft, salesBaseline, paint);
         paint.setColor(color3);
         // The amount starts right after the measured width of the label, so the two read as one
         // line in different colors.
         canvas.drawText(values[0]+"元",
                 (int)(left1+paddingLeft+paint.measureText("销量: ")),
-                getCenterY(startY, startY+itemHeight)
-                        -(fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top,
-                paint);
+                salesBaseline, paint);
 
         // startY now marks the top of the prize grid, one row below the sales row.
         startY += itemHeight;
@@ -204,122 +195,93 @@
         // 各列竖线
         paint.setColor(color2);
         // Starting at startY keeps these lines out of the sales row above.
-        canvas.drawLine(left2, startY, left2, viewHeight, paint);
-        canvas.drawLine(left3, startY, left3, viewHeight, paint);
-
-        canvas.drawLine(left4, startY, left4, viewHeight, paint);
-        canvas.drawLine(left5, startY, left5, viewHeight, paint);
-        canvas.drawLine(left6, startY, left6, viewHeight, paint);
-
-
-        // 第一行
+        // The interior edges left2 to left6; left1 is drawn above and left7 is the right edge.
+        for (int i = 1; i < columnEdges.length - 1; i++) {
+            canvas.drawLine(columnEdges[i], startY, columnEdges[i], viewHeight, paint);
+        }
+
+
+        // 各等奖
         paint.setColor(color1);
         // The first two grid rows are cut into three bands of itemHeight*2/3; at an itemHeight of
-        // 60, the bands run 0-40, 40-80 and 80-120 below startY.
-        centerY = getCenterY(startY, startY+itemHeight*2/3) -
-                (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top;
-        centerX = getCenterX(left1, left2, "一");
-        canvas.drawText("一", centerX, centerY, paint);
-
-        centerX = getCenterX(left2, left3, "二");
-        canvas.drawText("二", centerX, centerY, paint);
-
-        centerX = getCenterX(left3, left4, "三");
-        canvas.drawText("三", centerX, centerY, paint);
-
-        centerX = getCenterX(left4, left5, "四");
-        canvas.drawText("四", centerX, centerY, paint);
-
-        centerX = getCenterX(left5, left6, "五");
-        canvas.drawText("五", centerX, centerY, paint);
-
-        centerX = getCenterX(left6, left7, "六");
-        canvas.drawText("六", centerX, centerY, paint);
-
-
-        // 第二行
-        paint.setColor(color1);
-        centerX = getCenterX(left1, left2, "等");
-        // The product is taken before dividing, so at an itemHeight of 61 the band edge is 81, not
-        // twice 40.
-        centerY = getCenterY(startY+itemHeight*2/3, startY+itemHeight*2*2/3) -
-                (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top;
-        canvas.drawText("等", centerX, centerY, paint);
-
-        centerX = getCenterX(left2, left3, "等");
-        canvas.drawText("等", centerX, centerY, paint);
-
-        centerX = getCenterX(left3, left4, "等");
-        canvas.drawText("等", centerX, centerY, paint);
-
-        centerX = getCenterX(left4, left5, "等");
-        canvas.drawText("等", centerX, centerY, paint);
-
-        centerX = getCenterX(left5, left6, "等");
-        canvas.drawText("等", centerX, centerY, paint);
-
-        centerX = getCenterX(left6, left7, "等");
-        canvas.drawText("等", centerX, centerY, paint);
-
-        // 奖
-        paint.setColor(color1);
-        centerX = getCenterX(left1, left2, "奖");
-        // The third band ends exactly two rows down, where the line drawn at three rows in body
-        // coordinates sits.
-        centerY = getCenterY(startY+itemHeight*2*2/3, startY+2*itemHeight) -
-                (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top;
-        canvas.drawText("奖", centerX, centerY, paint);
-
-        centerX = getCenterX(left2, left3, "奖");
-        canvas.drawText("奖", centerX, centerY, paint);
-
-        centerX = getCenterX(left3, left4, "奖");
-        canvas.drawText("奖", centerX, centerY, paint);
-
-        centerX = getCenterX(left4, left5, "奖");
-        canvas.drawText("奖", centerX, centerY, paint);
-
-        centerX = getCenterX(left5, left6, "奖");
-        canvas.drawText("奖", centerX, centerY, paint);
-
-        centerX = getCenterX(left6, left7, "奖");
-        canvas.drawText("奖", centerX, centerY, paint);
-
-        // 一等奖
-        paint.setColor(color1);
+        // 60, the bands run 0-40, 40-80 and 80-120 below startY. The product is taken before
+        // dividing, so at an itemHeight of 61 the second edge is 81, not twice 40. The third band
+        // ends exactly two rows down, where the line drawn at three rows in body coordinates sits.
+        int band1 = startY + itemHeight*2/3;
+        int band2 = startY + itemHeight*2*2/3;
+        int band3 = startY + 2*itemHeight;
         // The count row is the third grid row; values[1] to values[6] fill the six prize columns
         // from left to right.
-        String text = values[1];
-        centerX = getCenterX(left1, left2, text);
-        centerY = getCenterY(startY+itemHeight*2, startY+itemHeight*3)
+        int countBottom = startY + itemHeight*3;
+        for (int i = 0; i < PRIZE_NAMES.length; i++) {
+            int left = columnEdges[i];
+            int right = columnEdges[i + 1];
+            drawCenteredText(canvas, PRIZE_NAMES[i], left, right, startY, band1);
+            drawCenteredText(canvas, "等", left, right, band1, band2);
+            drawCenteredText(canvas, "奖", left, right, band2, band3);
+            drawCenteredText(canvas, valueAt(values, i + 1), left, right, band3, countBottom);
+        }
+
+    }
+
+    /**
+     * Rebuilds left0 to left7 and columnEdges for the given width. At a factor of 2 the fixed
+     * columns give left1 120, left2 180, left3 240 and left4 320; the last three columns split the
+     * width right of left4 into thirds with integer division, so a width of 1080 gives left5 573,
+     * left6 826 and leaves the last column the leftover 254.
+     */
+    private void updateColumns(int width) {
+        left0 = 0; left1 = left0 + (int)(60 * density);
+
+        left2 = left1 + (int)(30 * density); left3 = left2 + (int)(30 * density);
+
+        left4 = left3 + (int)(40 * density);
+        left5 = left4 + (width - left4)/3;
+
+        left6 = left5 + (width - left4)/3;
+        left7 = width;
+
+        columnEdges[0] = left1;
+        columnEdges[1] = left2;
+        columnEdges[2] = left3;
+        columnEdges[3] = left4;
+        columnEdges[4] = left5;
+        columnEdges[5] = left6;
+        columnEdges[6] = left7;
+    }
+
+    /**
+     * The laid-out width of this view, or the screen width read in init while no layout has
+     * happened yet.
+     */
+    private int getDrawWidth() {
+        int width = getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Returns the field at index, or an empty string when item.data carries fewer fields, so a
+     * short record leaves its cell blank instead of failing the whole draw.
+     */
+    private String valueAt(String[] values, int index) {
+        return index < values.length ? values[index] : "";
+    }
+
+    /**
+     * Draws text centered in the cell from left to right and top to bottom, using the shared paint
+     * and its current color.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int left, int right, int top, int bottom) {
+        canvas.drawText(text, getCenterX(left, right, text), getBaseline(top, bottom), paint);
+    }
+
+    /**
+     * Subtracting half the text height and fontMetrics.top turns a vertical center into a
+     * baseline; for a top of -32 and a bottom of 8, the baseline lands 12 pixels below center.
+     */
+    private int getBaseline(int top, int bottom) {
+        return getCenterY(top, bottom)
                 -(fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top;
-        canvas.drawText(text, centerX, centerY, paint);
-
-        // 二等奖
-        text = values[2];
-        centerX = getCenterX(left2, left3, text);
-        canvas.drawText(text, centerX, centerY, paint);
-
-        // 三等奖
-        text = values[3];
-        centerX = getCenterX(left3, left4, text);
-        canvas.drawText(text, centerX, centerY, paint);
-
-        // 四等奖
-        text = values[4];
-        centerX = getCenterX(left4, left5, text);
-        canvas.drawText(text, centerX, centerY, paint);
-
-        // 五等奖
-        text = values[5];
-        centerX = getCenterX(left5, left6, text);
-        canvas.drawText(text, centerX, centerY, paint);
-
-        // 六等奖
-        text = values[6];
-        centerX = getCenterX(left6, left7, text);
-        canvas.drawText(text, centerX, centerY, paint);
-
     }
 
     private int getCenterY(float top, float bottom) {
